The theme tab tests only check titles under a Chinese locale: the first test relies on whatever the machine's default locale happens to be and never pins it. They also never cover an online theme with new_hot_tag 0, so nothing checks that such a row shows neither the new nor the hot badge. The second test switches the default locale by hand inside its own try/finally, which any further locale test would have to copy. Wanted: a case pinning English titles outside China and badge-free untagged rows, with locale switching done once and reused.

The second test switches the default locale by hand. It saves Locale.getDefault() into a local, sets Locale.CHINA, runs the whole body inside a try, and restores the saved locale in finally. The comment says this is so later tests are unaffected. That is sound, but the pattern lives inline in one test. Any other test that needs a fixed locale would have to repeat the save, set, try and finally.

The first test never sets a locale. It asserts that the online row's title is "Ocean", which is theme_name_en. So it only holds while the default locale is not Chinese. The suite pins the Chinese path, but the English path is only covered by accident of the default.

The badges have the same kind of gap. The theme helper takes a new_hot_tag. Tag 1 is asserted to show new_icon, and tag 2 to show hot_icon with new_icon GONE. Tag 0 appears only on entries that get filtered out: "Installed" and "Newer" in the second test. No test ever checks a kept row whose tag is 0. A regression that shows a badge for every theme, or that treats 0 like 1, would pass the current suite.

I want one more case that fixes both gaps. It sets Locale.US, serves a single theme with tag 0 and min_version 0, and then checks several things. The online adapter holds one entry. The row's title is the English "Plain", not "Plain cn". Both new_icon and hot_icon are GONE. Clicking the row still starts the store activity for com.example.plain. The click check repeats what the first test does for Ocean. It is cheap, and it shows that a row without a badge is still a working entry.

Before writing a third copy of the locale dance, I am lifting it into a small helper. It takes the locale to use and a check to run. It remembers the current default, sets the new one, runs the check, and restores the previous default in finally. The check has to throw Exception, because openWithServerList declares throws Exception. So I declare a tiny private interface with a single run method that throws Exception, rather than using Runnable. The file already uses lambdas in its waitFor calls, so a lambda for the check fits its style. Local variables captured by the lambda, such as the version code in the second test, are effectively final, so nothing changes there.

One alternative is to add a locale parameter to openWithServerList and set it there. That would be wrong. The title is read when the adapter builds a row, and the test later calls getView again in places. The locale has to stay in force for the whole check, not just while the tab opens, and a wrapper around the whole body does that. A JUnit rule would also work, but one test body per locale reads more plainly here than a rule with per-test configuration.

The second test keeps every assertion it has today. It still computes version, serves Fits, Installed and Newer, and asserts a count of 1. It still expects the title "Fits cn", hot_icon VISIBLE and new_icon GONE, all under Locale.CHINA. Only the hand-written save and restore goes away, in favour of the helper. The comment about theme_name_cn stays. Its note about restoring the previous default in finally moves onto the helper, where that code now lives.

An example shows the difference. Take theme("com.example.plain", "Plain", 0, 0). Today nothing in the suite serves it. After the change, under Locale.US it yields theme_name_en "Plain", theme_name_cn "Plain cn" and new_hot_tag 0. The kept row reads "Plain", with both badges GONE. Compare theme("com.example.fits", "Fits", 2, version) under Locale.CHINA, which reads "Fits cn" with hot_icon VISIBLE both before and after the change.

One edge case is the wait inside openWithServerList. It treats the fetch as finished once ThemeConfigService.shouldShowNewIcon(app) turns true. If that flag depended on some entry having tag 1, a list holding only a tag-0 theme would never raise it, and the new test would time out. The second test already reaches the flag with no tag-1 entry in its list, only tag 2 and two tag-0 entries. So the flag probably follows the fresh list rather than any particular tag. A single tag-0 theme should then be enough, but this is worth keeping in mind if the wait ever hangs.

Another edge case is locale leakage when an assertion fails. The helper restores the default in finally, so a failing check does not leave Locale.US or Locale.CHINA behind for the next test. That is the same guarantee the second test has today. Robolectric also resets some state between tests, but Locale.getDefault is JVM-wide, so the explicit restore still matters.

No new imports are needed. Locale, View, GridView, TextView, shadowOf, assertEquals and assertTrue are already imported, and the interface is nested in the test class. The header comment describes what each test covers, and it would go stale with a third test. It now also says that the third test covers English titles outside China and rows with no badge.

Together these pin a few behaviours. A non-Chinese locale must pick theme_name_en. A tag of 0 must leave both badges hidden on a kept row. Choosing the locale must never leak past a test.

@@ -4,8 +4,9 @@
  * once so it fetches them, waits, and opens a second tab that shows them. The first test covers
  * the online row, the saved preview, the installed grid and the apply dialog, where the wallpaper
  * is set first and the apply broadcast follows later. The second covers filtering by version and
- * by installed package, and titles chosen by locale. WallpaperManagerShadow captures the wallpaper
- * that gets set.
+ * by installed package, and titles chosen by locale. The third covers English titles outside China
+ * and online rows whose tag shows no badge. WallpaperManagerShadow captures the wallpaper that gets
+ * set.
  */
 package com.sytenia.launchers6.theme.store;
 
@@ -74,6 +75,26 @@
     private static String theme(String pkg, String name, int tag, int minVersion) {
         return "{\"package_name\":\"" + pkg + "\",\"theme_name_en\":\"" + name + "\",\"theme_name_cn\":\"" + name
                 + " cn\",\"theme_preview\":\"PREVIEW\",\"new_hot_tag\":" + tag + ",\"min_version\":" + minVersion + "}";
+    }
+
+    /** A check that runs while the default locale is switched; see inLocale. */
+    private interface LocaleCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a check under the given default locale, which decides whether titles come from
+     * theme_name_en or theme_name_cn. The previous default is restored in finally so later tests
+     * are unaffected, even when the check fails.
+     */
+    private static void inLocale(Locale locale, LocaleCheck check) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            check.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     /** Opens the theme tab once so it fetches the server's list, then again to show it. */
@@ -165,11 +186,8 @@
         // 1 and is dropped, and "Installed" shares THEME's package, which is installed, so it is
         // dropped as well.
         int version = AppActionUtil.getVersionCode(app);
-        Locale locale = Locale.getDefault();
-        // Under Locale.CHINA the title is taken from theme_name_cn. The previous default is
-        // restored in finally so later tests are unaffected.
-        Locale.setDefault(Locale.CHINA);
-        try {
+        // Under Locale.CHINA the title is taken from theme_name_cn.
+        inLocale(Locale.CHINA, () -> {
             ThemeTabActivity tab = openWithServerList(theme("com.example.fits", "Fits", 2, version) + ","
                     + theme(StoreTesting.THEME, "Installed", 0, 0) + "," + theme("com.example.newer", "Newer", 0, version + 1));
             GridView online = grid(tab, ThemeOnlineView.class);
@@ -180,8 +198,23 @@
             // badge.
             assertEquals(View.VISIBLE, cell.findViewById(R.id.hot_icon).getVisibility());
             assertEquals(View.GONE, cell.findViewById(R.id.new_icon).getVisibility());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
+    }
+
+    @Test
+    public void onlineRowOutsideChinaIsTitledInEnglishAndShowsNoBadgeForTagZero() throws Exception {
+        // Under Locale.US the title is taken from theme_name_en, and tag 0 marks the theme as
+        // neither new nor hot, so both badges stay hidden on a row that is still kept and usable.
+        inLocale(Locale.US, () -> {
+            ThemeTabActivity tab = openWithServerList(theme("com.example.plain", "Plain", 0, 0));
+            GridView online = grid(tab, ThemeOnlineView.class);
+            assertEquals(1, online.getAdapter().getCount());
+            View cell = online.getChildAt(0);
+            assertEquals("Plain", ((TextView) cell.findViewById(R.id.theme_name)).getText().toString());
+            assertEquals(View.GONE, cell.findViewById(R.id.new_icon).getVisibility());
+            assertEquals(View.GONE, cell.findViewById(R.id.hot_icon).getVisibility());
+            online.performItemClick(cell, 0, 0);
+            assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("id=com.example.plain"));
+        });
     }
 }
